The monitor keeps every FPS, CPU, memory and network value it is given as a string in lists that only grow. Nothing ever comes back out of them, so the meter slowly adds to the memory use it is meant to measure, and a tester still has to remember the worst numbers by eye. We want callers to be able to get a short readable summary of the lowest, average and highest value of each metric since the meter was last shown. Memory use should stay constant however long it runs. The live readouts must not change.

Each reporting method starts by turning its argument into text and adding it to a list: fpss gets the frame rate, cpus the usage with a percent sign, psss the memory figure with an "m", nets the plain number and allCpus a rounded percentage. The lists are private, and all these methods do with them is add. So the class pays to keep a full history, yet offers no way to ask what that history says.

The cost is small per call but has no upper limit. If a caller reports once a second, an hour leaves 3600 strings in each list, and with five lists that is 18000 strings and the arrays behind them. For an ordinary class that might pass unnoticed. Here the object shows the app's memory figure, so its own growth ends up in the number it displays, which makes a slow leak in the app harder to tell from the meter itself.

The simplest cure would be to cap each list or delete the recording outright. A cap stops the growth, but the worst reading of a long run is then lost as soon as it falls off the end. Deleting the lists admits the data was never useful, when it plainly could be: someone who plays with an app for ten minutes wants to know how low the frame rate went and how high memory climbed, and the live text only shows the present moment.

Lowest, average and highest need no history at all. A count, a sum, a minimum and a maximum give all three, and each new value updates them in constant time. So I replace the five string lists with one small accumulator per metric, MetricStats, holding just those numbers. This keeps the useful part of what the lists were for and drops the part that grows. Parsing the stored strings back into numbers on request would keep the leak and add pointless work.

The summary needs a clear starting point. The file's opening comment says the constructor seeds each readout, and those seeds go through the same reporting methods, so they would count as measurements if I accepted everything. An invented zero would then be the lowest CPU and memory value of every run. I therefore let an accumulator ignore values until it has been started, and showMonitorView starts all of them. The seeds never reach the figures, and the constructor needs no special case.

The start comes after addViewToWindow, not before it. If adding the window throws, for example because overlay permission is missing or the view is already attached, the figures from the previous run are still there to read. If it succeeds, anything recorded between the two calls is wiped, which loses next to nothing. Setting isMonitoring to true stays where it is, as the first statement, so callers that ask for that state get the same answer as before.

I define the session as the time since the meter was last shown, not strictly the time it is on screen. Removing the view does not clear or freeze anything, so a caller can hide the meter first and read the summary afterwards, which is the natural order. Values reported while it is hidden still count. The samplers probably stop along with the meter, but that has to be checked; if they keep running, the figures are still true readings of the app.

Take four frame-rate reports after the meter is shown: 60, 58, 24 and 58. Under the present lines fpss gains the strings "60", "58", "24" and "58", and that is the end of it. Under the new lines the count is 4, the sum 200, the minimum 24 and the maximum 60, so the FPS line reads "FPS 最低:24.0 平均:50.0 最高:60.0 次数:4". The drop to 24, easy to miss on the live meter, is now on record.

Bad values deserve some thought, because a running sum never forgets. A NaN in cpus today is just the harmless string "NaN%", but added to a sum it would spoil the average for the rest of the session, and an infinity would do the same. A negative number makes no sense for any of these metrics and would become a false minimum. The accumulator skips all three. Writing the test as a negated value >= 0 catches NaN together with negatives, since every comparison with NaN is false.

The reporting methods probably get called from background samplers while the summary is requested from the main thread. The current ArrayList fields offer no protection there. Starting, adding and describing are synchronized on each accumulator, so one line always shows a matching count, sum, minimum and maximum. Two metrics may differ by a sample within one summary, and I accept that, because a single lock over all five would only add contention for no visible gain.

For formatting I avoid the shared df field. DecimalFormat is not safe for use from several threads, and the summary may be requested from any of them. String.format with Locale.US gives one decimal and does not depend on the device language. The network line is different: one decimal with a fixed suffix would read badly for values that range widely, so its accumulator overrides the formatting and hands the number to formaSize with SizeUnit.Auto, which presumably scales the unit to the size.

The overall CPU figure changes slightly in how it is kept. onShowCpuSate rounds before it stores, so 12.6 goes into allCpus as "13%". Averaging rounded values throws away precision for nothing, so I feed the raw number in; a single sample of 12.6 then shows as "12.6%" in all three positions. No caller can have depended on the rounded form, since the list is private. The log call in that method still prints the raw usage.

Callers get one new public method, getSessionSummary, which returns one line for each metric, each ending in a newline, with frame rate first and network last. A metric with no accepted samples says 无数据 instead of showing a made-up zero or dividing by an empty count. Before the first show every line reads that way. The existing public signatures stay the same. The comments that speak of lists, of a history and of rounding would become false, so they change along with the code.

A test should pin down the boundaries more than the arithmetic. It should check that a monitor that has never been shown reports no data in every line in spite of the seeds, that 60, 58, 24 and 58 give the line above, and that a NaN or a negative value leaves count and average alone. It should also hide and show the meter again and confirm that the earlier minimum is gone, and read the summary after hiding to confirm the figures survive.

@@ -4,8 +4,9 @@
  * ResponseDataHandler. The constructor inflates the layout, wires the log button, seeds each
  * readout and gets the WindowManager. showMonitorView adds the view as an overlay window with a
  * drag touch listener, and removeViewFromWindow takes it off; isMonitoring records which of the
- * two ran last. Each onShow method records its raw value in an in-memory list, then posts the text
- * and colour change to the view. checkFloatPermission and requestFloatPermission let a caller
+ * two ran last. Each onShow method adds its raw value to the running figures of the session, then
+ * posts the text and colour change to the view; getSessionSummary returns those figures as text.
+ * checkFloatPermission and requestFloatPermission let a caller
  * check for and request overlay permission.
  */
 package com.altenex.dggdokit.view;
@@ -69,16 +70,22 @@
     private WindowManager windowManager;
     private TextView netState;
     private Context mcontext;
-    private List<String> cpus = new ArrayList<>();//整个app使用cpu,looper线程使用cpu
-    private List<String> allCpus= new ArrayList<>();//整个cpu使用使用占比
-    /**
-     * Like the lists around it, this one gets one string per matching onShow call, with a unit
-     * suffix where that method adds one.
-     */
-    private List<String> fpss = new ArrayList<>();
-    private List<String> psss = new ArrayList<>();
+    private final MetricStats cpuStats = new MetricStats("CPU", "%");//整个app使用cpu,looper线程使用cpu
+    private final MetricStats allCpuStats = new MetricStats("总CPU", "%");//整个cpu使用使用占比
+    /**
+     * Like the figures around it, this one takes one sample per matching onShow call and keeps
+     * only running totals, so its size does not grow with the session.
+     */
+    private final MetricStats fpsStats = new MetricStats("FPS", "");
+    private final MetricStats pssStats = new MetricStats("内存", "m");
+    private final MetricStats netStats = new MetricStats("流量", "") {
+        @Override
+        String format(double value) {
+            return formaSize(value, SizeUnit.Auto);
+        }
+    };
+    private final MetricStats[] sessionStats = {fpsStats, cpuStats, allCpuStats, pssStats, netStats};
     private List<String> privateDirtys = new ArrayList<>();
-    private List<String> nets = new ArrayList<>();
     private List<ResultBean> resultBeens = new ArrayList<>();
     /**
      * Keeps one decimal, so for example 3.14159 prints as "3.1".
@@ -270,6 +277,23 @@
     public void showMonitorView() {
         isMonitoring = true;
         addViewToWindow(monitorView);
+        // Starts a new session only once the view has been added, so a failed add keeps the
+        // figures of the previous one.
+        for (MetricStats stats : sessionStats) {
+            stats.start();
+        }
+    }
+
+    /**
+     * Returns one line per metric with its lowest, average and highest value and the number of
+     * samples since the meter was last shown. It can still be read after the meter is removed.
+     */
+    public String getSessionSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (MetricStats stats : sessionStats) {
+            builder.append(stats.describe()).append('\n');
+        }
+        return builder.toString();
     }
 
     private void addViewToWindow(View view) {
@@ -318,9 +342,8 @@
      * fps>=60 绿色，30<=fps<60 黄色，fps<30 红色
      */
     public void onShowFPS(final int fps) {
-        // The value is recorded even when the text view is missing, so the history keeps every
-        // call.
-        fpss.add(fps + "");
+        // Recorded even when the text view is missing, so the session figures miss no sample.
+        fpsStats.add(fps);
         if (fpsText == null) {
             return;
         }
@@ -347,7 +370,7 @@
      * cpu >= 60% 红色，30%<=cpu<60% 黄色，cpu<30% 绿色
      */
     public void onShowCPU(final float usage) {
-        cpus.add(usage + "%");
+        cpuStats.add(usage);
         if (cpuText == null) {
             return;
         }
@@ -371,7 +394,7 @@
      * 显示内存占用情况
      */
     public void onShowPss(final float pss) {
-        psss.add(pss + "m");
+        pssStats.add(pss);
 
         if (pssText == null) {
             return;
@@ -413,7 +436,7 @@
      */
     public void onShowNetState(final double state) {
         // The value is taken as kilobytes per second, the unit formaSize expects.
-        nets.add(String.valueOf(state));
+        netStats.add(state);
         if (netState == null){
             return;
         }
@@ -540,12 +563,62 @@
         }
     }
     /**
-     * Only records the overall CPU figure, rounded to a whole percent (12.6 becomes "13%"), and
-     * logs the raw value; no view is updated.
+     * Only records the overall CPU figure for the session summary and logs the raw value; no view
+     * is updated.
      */
     public void onShowCpuSate(final float usage) {
-        allCpus.add(Math.round(usage) + "%");
+        allCpuStats.add(usage);
         Log.i("LHD", "CPU总的使用率: " + usage);
     }
 
+    /**
+     * Running figures of one metric. Samples are ignored until start is called. Access is
+     * synchronized because values can be reported from any thread.
+     */
+    private static class MetricStats {
+        private final String label;
+        private final String suffix;
+        private boolean started;
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+
+        MetricStats(String label, String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        synchronized void start() {
+            started = true;
+            count = 0;
+            sum = 0;
+            min = Double.MAX_VALUE;
+            max = 0;
+        }
+
+        synchronized void add(double value) {
+            // The negated comparison rejects NaN as well as negative values.
+            if (!started || !(value >= 0) || Double.isInfinite(value)) {
+                return;
+            }
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        synchronized String describe() {
+            if (count == 0) {
+                return label + " 无数据";
+            }
+            return label + " 最低:" + format(min) + " 平均:" + format(sum / count)
+                    + " 最高:" + format(max) + " 次数:" + count;
+        }
+
+        String format(double value) {
+            return String.format(Locale.US, "%.1f", value) + suffix;
+        }
+    }
+
 }
